The version check callback is harder to follow than it needs to be. The response keys sit in an array that is read by bare index positions, and only a comment explains which index means what. The long "could not load content" alert is written out twice, once in each catch block. The code that opens the OTP screen is buried in the middle of the comparison logic. Please restructure the callback so each outcome reads plainly and the repeated failure handling lives in one place. Behaviour must not change: same keys, alerts, screens and exceptions.

Today the callback looks up the response through `TOKENS[0]`, `TOKENS[1]` and `TOKENS[2]`. Which index is the status, which the version and which the download base is recorded only in the comment above the array, which warns that order matters. Anyone reading the `onCallBack` body has to scroll back to that comment to know what `TOKENS[2]` is. If someone reorders the array, nothing stops it, and the callback quietly reads the wrong field.

The two catch blocks both call `AlertView.getInstance().showMsg` with the same long message, `finishListener` and type `1`. They differ only in which exception they throw afterwards. Keeping two copies of that string means the copies can drift apart.

The matching-version branch also builds the `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP`, targets `OTPFillScreen`, and casts `mContext` to `Activity` twice, all inline inside the version comparison.

I plan three changes. The array becomes three named key constants, so the callback reads `response.getString(STATUS_KEY)` and the meaning sits where the value is used. The failure text becomes one constant shown by a single private method, and both catch blocks call that method before rethrowing their own exception. The OTP navigation moves into its own private method, with the comment about the clear-top flag and Back moved along with it. I cast once into a local `Activity`. After this, the callback shows the three outcomes side by side: prompt a download, open the OTP screen, or show an alert.

I considered merging the two catch blocks into a single `catch (Exception e)` that checks `instanceof JSONException`. That would make the different rethrows harder to read. Keeping both catches and sharing only the alert keeps their exception types obvious.

I also leave the non-SUCCESS branch untouched. It shows "ERROR" with `AlertView.ALERT_OK`, not the load-failure text with the literal `1`. I cannot be sure `ALERT_OK` equals `1`, so folding that branch into the shared method could change which alert style appears. `getHandler` keeps its own cast to `Activity` for the same reason: it works on the `context` parameter it captures, not on `mContext`.

Edge cases stay exactly where they were. `openOTPScreen` runs inside the same try, so a context that is not an `Activity` still raises a `ClassCastException`. The general catch still turns it into the load-failure alert followed by `BajajException`. A missing key still throws `JSONException` from `getString`, and the alert is still shown before `BajajJSONException` is thrown. Because `finishListener` is only read when the helper runs, declaring it after `jsonCallBack` is still fine. The key strings, and therefore what the server must send, do not change. The `check` method and the constructor keep their signatures, so `new VersionCheckJSON(host, "inspection").check()` compiles and behaves as before.

Two examples. Take a response with `pErrorMsg_out` "SUCCESS", `pVersionNo_out` "2.1" and `pAppUrl_out` set, on an install whose versionName is "2.1". Both now and afterwards this opens `OTPFillScreen` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Now take a response with status "SUCCESS" but no `pAppUrl_out`. `getString(URL_KEY)` throws, the user sees "Oops! Could not load content. Please check your connection and refresh." with type 1, and `BajajJSONException("JSON parsing error")` propagates, exactly as the inline code does today.

A test should pin these down. It should check that a matching version starts `OTPFillScreen` and finishes the activity. It should check that a differing version (for example "1.2" against "1.2.0") still posts the download dialog. It should check that a missing key shows the load-failure text and then surfaces `BajajJSONException`. It should check that a non-Activity context yields the same alert followed by `BajajException`.

@@ -33,9 +33,15 @@
 public class VersionCheckJSON 
 {
 	/**
-	 * Order matters: index 0 is the status, 1 the server version and 2 the download base URL.
+	 * Response keys for the status, the server version and the download base URL.
 	 */
-	private String[] TOKENS = {"pErrorMsg_out", "pVersionNo_out", "pAppUrl_out"};
+	private static final String STATUS_KEY = "pErrorMsg_out";
+	private static final String VERSION_KEY = "pVersionNo_out";
+	private static final String URL_KEY = "pAppUrl_out";
+	/**
+	 * Shown by every failure raised while reading the response or the installed version.
+	 */
+	private static final String LOAD_FAILED_MSG = "Oops! Could not load content. Please check your connection and refresh.";
 	private Context mContext;
 	private String mAppName;
 	
@@ -97,11 +103,11 @@
 		{
 			try 
 			{
-				if (response.getString(TOKENS[0]).equals("SUCCESS"))
+				if (response.getString(STATUS_KEY).equals("SUCCESS"))
 				{
 					String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-					String appVersion = response.getString(TOKENS[1]);
-					String appURL = response.getString(TOKENS[2]);
+					String appVersion = response.getString(VERSION_KEY);
+					String appURL = response.getString(URL_KEY);
 					// Exact string comparison: "1.2" against "1.2.0", or a server version older
 					// than the installed one, still counts as different and prompts a download.
 					if (!appVersion.equals(versionName))
@@ -111,13 +117,7 @@
 					}
 					else
 					{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// Clears activities above OTPFillScreen, and the finish below removes this
-						// one so Back does not return to it.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.setClass(mContext, OTPFillScreen.class);
-						((Activity)mContext).startActivity(intent);
-						((Activity)mContext).finish();
+						openOTPScreen();
 					}
 				}
 				else
@@ -132,20 +132,40 @@
 			{
 				// Raised when a key is missing or not a string; the alert is shown first, then the
 				// error is rethrown as BajajJSONException.
-				AlertView.getInstance().showMsg(mContext, "Oops! Could not load content. Please check your connection and refresh.", 
-						finishListener, 1);
+				showLoadFailure();
 				throw new BajajJSONException("JSON parsing error");
 			}
 
 			catch(Exception e) 
 			{
-				AlertView.getInstance().showMsg(mContext, "Oops! Could not load content. Please check your connection and refresh.", 
-						finishListener, 1);
+				showLoadFailure();
 				throw new BajajException(e);
 			}
 		}		
 	};
 	
+	/**
+	 * Opens OTPFillScreen. FLAG_ACTIVITY_CLEAR_TOP clears activities above it, and the finish
+	 * removes the current one so Back does not return to it.
+	 */
+	private void openOTPScreen()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(mContext, OTPFillScreen.class);
+		Activity activity = (Activity)mContext;
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Shows the load failure alert; its OK button finishes the current activity.
+	 */
+	private void showLoadFailure()
+	{
+		AlertView.getInstance().showMsg(mContext, LOAD_FAILED_MSG, finishListener, 1);
+	}
+
 	/**
 	 * Shared by every failure alert so that pressing OK closes the current activity.
 	 */
